The car list page writes two pieces of its display twice. The header card's type, name, description and picture are filled by the same four statements when a list loads and again while the list scrolls. The line giving use-car time and estimated arrival is worked out and worded separately for pickups and drop-offs. A change to either display has to be made in both places, or the page becomes inconsistent. Each display should have a single definition that both situations share. Everything the user sees must stay exactly as it is, including the ten-minute pickup delay.

Two displays on this page are each spelled out in full twice. The header card gets its type, name, description and picture from four statements when the content list is set up, and from the same four statements inside the scroll callback. The only differences are the variable name, airTransferCarType against firstCarInfo, and how the activity is referred to when the image is loaded.

The time line in the title has the same problem on a larger scale. The pickup and drop-off branches both format a start date, copy it into futureCalendar, add the drive time cut to whole minutes, format the result and join the two strings with identical wording. What really differs is where the start date comes from: for a pickup it is the planned arrival plus ten minutes, and for a drop-off it is the use-car date as chosen. That one difference is hard to see among so many matching lines.

The risk is drift. If someone adds a field to the card in the setup code only, the card looks right on load and then stops following the list on the first scroll. If someone rewords the time line in one branch, pickups and drop-offs start to read differently. Nothing in the code warns about either mistake, so I want one definition per display.

I give each display a small private method. updateCarHeader takes the car type and does the four assignments in the present order. updateUseCarTime takes the start date and the drive minutes, and does the formatting, the addition and the wording. Each branch is then left with its own rule for the start date. Another option is to pick the start date in the if and else and let one shared tail follow inside the callback, but that callback already handles distance and duration text, and a named method keeps it short. I also leave the null handling of the car type at the call sites, because each one has its own reason to return early and the shared method has no business deciding that.

Take a pickup with a planned arrival of 14:20 and a drive of 30.5 minutes. Today the calendar moves to 14:30, the cast gives 30, and the line shows 14:30 for use and 15:00 for arrival. With the shared method, the branch passes the date for 14:30 and the value 30, and the same two times come out. A drop-off chosen for 09:00 with a drive of 12.9 minutes shows 09:00 and 09:12 today; the new call passes 09:00 and 12, which gives 09:12 again.

Rounding is the detail most easily lost. The cast stays at the two calls, so the method receives whole minutes and both modes still cut the fraction instead of rounding it. A trip that crosses midnight still works because the arrival is still computed with a Calendar: a 23:50 start plus 30 minutes lands on 00:20 the next day, and the date part of the text moves with it. I also keep the start time formatted before the calendar is set, so the sequence of steps is the same for both modes.

One small difference is internal. The drop-off branch reads getUseCarDate twice today and will read it once. It is probably a plain getter, so this should not matter, and both times then certainly rest on the same date. The shared method copies the date into a Calendar of its own, so it does not alter the object it is handed. Neither new method is public, so the screens that launch this page for pickups and drop-offs need no change.

A test should pin the time line for one pickup and one drop-off, each with a fractional drive time, so that the ten-minute delay applies only to the pickup and the fraction is dropped in both. For the card, it should compare the three texts after loading with the texts after scrolling to another car type, and check that they follow the first visible item. These checks hold before and after the work, which is the point of a change that alters no behaviour.

@@ -286,10 +286,7 @@
                 return;
             }
 
-            mBinding.layoutRecyclerTitle.tvCarType.setText(airTransferCarType.getCarType());
-            mBinding.layoutRecyclerTitle.tvCarLevel.setText(airTransferCarType.getCarName());
-            mBinding.layoutRecyclerTitle.tvCarDetail.setText(airTransferCarType.getCarTypeDes());
-            ImageLoaderUtils.loadImageUrl(this, airTransferCarType.getCarTypePic(), mBinding.layoutRecyclerTitle.imgCar);
+            updateCarHeader(airTransferCarType);
 
             // Restores both lists to the saved selection. The title list scrolls smoothly, while
             // the content list jumps so the item sits exactly at the top.
@@ -332,10 +329,7 @@
                             .scrollToPositionWithOffset(firstVisibleItemPosition, 0);
                 }
 
-                mBinding.layoutRecyclerTitle.tvCarType.setText(firstCarInfo.getCarType());
-                mBinding.layoutRecyclerTitle.tvCarLevel.setText(firstCarInfo.getCarName());
-                mBinding.layoutRecyclerTitle.tvCarDetail.setText(firstCarInfo.getCarTypeDes());
-                ImageLoaderUtils.loadImageUrl(AirTransferCarSelectListActivityV2.this, firstCarInfo.getCarTypePic(), mBinding.layoutRecyclerTitle.imgCar);
+                updateCarHeader(firstCarInfo);
 
                 // When the first item's top sits exactly at the list top, the header card rests at
                 // its normal place.
@@ -360,6 +354,27 @@
         });
     }
 
+    private void updateCarHeader(AirTransferCarTypeV2 carType) {
+        mBinding.layoutRecyclerTitle.tvCarType.setText(carType.getCarType());
+        mBinding.layoutRecyclerTitle.tvCarLevel.setText(carType.getCarName());
+        mBinding.layoutRecyclerTitle.tvCarDetail.setText(carType.getCarTypeDes());
+        ImageLoaderUtils.loadImageUrl(this, carType.getCarTypePic(), mBinding.layoutRecyclerTitle.imgCar);
+    }
+
+    /**
+     * Shows the use-car time and the estimated arrival, which is driveMinutes later.
+     */
+    private void updateUseCarTime(Date useCarDate, int driveMinutes) {
+        String useCarTime = TimeUtils.format("M\u6708dd\u65e5 HH:mm", useCarDate);
+
+        Calendar futureCalendar = Calendar.getInstance();
+        futureCalendar.setTime(useCarDate);
+        futureCalendar.add(Calendar.MINUTE, driveMinutes);
+        String arriveTime = TimeUtils.format("M\u6708dd\u65e5 HH:mm", futureCalendar.getTime());
+
+        mBinding.layoutTitle.tvUseCarTime.setText("\u9884\u8ba1" + useCarTime + "\u7528\u8f66" + " | " + arriveTime + "\u62b5\u8fbe");
+    }
+
     /**
      * @param startCoordinate
      * @param endCoordinate
@@ -409,31 +424,13 @@
                         calendar.setTime(arrTime);
                         // 10 分钟后用车
                         calendar.add(Calendar.MINUTE, 10);
-                        String useCarTime = TimeUtils.format("M\u6708dd\u65e5 HH:mm", calendar.getTime());
-
-                        Calendar futureCalendar = Calendar.getInstance();
-                        futureCalendar.setTime(calendar.getTime());
                         // The cast cuts the drive time down to whole minutes. Example: arrival
                         // 14:20 gives use 14:30, and a 30.5-minute drive gives arrival 15:00.
-                        futureCalendar.add(Calendar.MINUTE, (int) minute);
-
-                        String arriveTime = TimeUtils.format("M\u6708dd\u65e5 HH:mm", futureCalendar.getTime());
-
-                        mBinding.layoutTitle.tvUseCarTime.setText("\u9884\u8ba1" + useCarTime + "\u7528\u8f66" + " | " + arriveTime + "\u62b5\u8fbe");
+                        updateUseCarTime(calendar.getTime(), (int) minute);
                     } else {
                         // For a drop-off, the start time is the use-car date already chosen in the
                         // delivery details, with no added delay.
-                        String useCarTime = TimeUtils.format("M\u6708dd\u65e5 HH:mm", mPresenter.getmDeliverySelectInfo().getUseCarDate());
-
-                        Calendar futureCalendar = Calendar.getInstance();
-                        futureCalendar.setTime(mPresenter.getmDeliverySelectInfo().getUseCarDate());
-                        // The whole-minute drive time is added to that date to get the estimated
-                        // arrival shown next to it.
-                        futureCalendar.add(Calendar.MINUTE, (int) minute);
-
-                        String arriveTime = TimeUtils.format("M\u6708dd\u65e5 HH:mm", futureCalendar.getTime());
-
-                        mBinding.layoutTitle.tvUseCarTime.setText("\u9884\u8ba1" + useCarTime + "\u7528\u8f66" + " | " + arriveTime + "\u62b5\u8fbe");
+                        updateUseCarTime(mPresenter.getmDeliverySelectInfo().getUseCarDate(), (int) minute);
                     }
                 }));
 
